When sign-in, registration, a captcha fetch or a third-party bind fails on this screen, the only trace is a stack trace, and often not even that. The user sees a generic toast, or nothing. Silent cases include a login reply that parses to no user, a non-200 status from the register or captcha endpoints, a captcha image that cannot be decoded, and a bind request that throws before it reports back.

Each step should leave a short, consistent log trail through the app's existing debug logger. The trail should show the HTTP status, which branch was taken and why it gave up. It must never include passwords, captcha text or cookie values. What users see and how the server is called stay the same.

The screen runs four kinds of network work through one shared HttpClient: the login post, the captcha check with its image fetch, the register post and the register captcha fetch. A fifth piece runs off the main thread in the handler, where a third-party account is bound through a plain thread. Every one of them swallows failure in a catch block that only calls e.printStackTrace(). The captcha check and the register post also treat a non-200 status as "leave the result code as created" without logging it. The only DebugLog calls are the two "utest" lines that print the client info, plus the "Result" line in the register task that prints the register reply. The bind result is also traced once in case 33.

Several outcomes are completely silent today. In LoginAsyncTask.doInBackground, a status that is neither 302 nor 200 leaves result empty, and parsing continues on an empty string. A 302 whose follow-up GET is not 200 does the same. If parseJson2Object gives back null, the task still sets code 19 with a null bean when no pass_hex cookie came back. onPostExecute then checks userBean != null and does nothing at all: no toast, no dialog, the screen just stays. If a pass_hex cookie did come back, setPass_hex throws on the null bean. The generic Exception catch swallows it and leaves data.code as created, so the user gets "登入失败". Nothing records which of these happened.

The captcha check has the same shape. The reply is compared with the exact callback text carrying false, and any other reply, such as the true variant or an error page, leaves the view alone. A non-200 status is ignored. When the image is fetched, its status is never looked at. BitmapFactory.decodeStream returns null for a body that is not an image, and that null bitmap is still set on the view while the block is shown. From the outside, "the server said no captcha", "the server was down" and "the image was garbage" all look the same.

Registration has the same gaps. A non-200 post leaves rt.code as created, which becomes the "注册失败！ 请稍后再试。" toast. An unparsable body goes the same way through the JSONException catch. In onPostExecute, a code-1 reply that lacks userid, user_hex, nickname or ufaceurl throws a JSONException. That exception is caught with a stack trace only, so the user gets no toast and no login, and the dialog has already been dismissed.

The bind path is the worst. If NetworkUtilOf56.doGet throws, the catch only prints the trace and no what-33 message is ever posted. The user has approved the third-party login and then nothing happens. In case 33, a reply without a userid shows "登录失败". The existing Trace line does print the raw reply, but nothing marks that branch as the failure.

I want a uniform trail under one tag, so that filtering on it shows the whole screen's story. The file already uses DebugLog.i(tag, message) with string concatenation. That is the one logging call I can rely on, so every new line goes through it. I will not reach for android.util.Log directly or assume other DebugLog levels exist. A single private static final tag near the top of the class keeps the messages consistent. Each message gets a short prefix for its step (login, captcha check, register, register captcha, bind), so the steps can be told apart without separate tags.

I considered simply swapping each printStackTrace for a log call. But that only covers the exception paths, and the silent cases above are mostly not exceptions. They are status branches and null results. So the logging goes where the decisions are made: after reading each status, in a new else branch for statuses that are not handled, after decoding each bitmap, and after parsing the login reply. I keep the printStackTrace calls beside the new lines. That keeps today's output for anyone who relies on it, and I do not change the error handling itself.

Privacy decides what may be logged. The login form carries the raw password and the captcha text, and the Set-Cookie header carries pass_hex. None of those go into a message. For pass_hex I log only whether the cookie was present. I also do not log the redirect Location, since it may carry session parameters; the status of the follow-up GET is enough. The login reply body is summarised by its length rather than printed. The captcha check reply is a short callback string with no user data, so printing it in full is useful and safe. Bind failures log the exception only.

Behaviour must not move. In the login task I read the redirect status into a local once instead of calling getStatusLine twice. That gives the same value and the same branch. The new else after the 200 branch only logs, and result stays "". The null check on the parsed user only logs, so the existing NPE path with a pass_hex cookie still ends in the generic catch with data.code as created. The comment that describes that still holds. In onPostExecute, the added else for a null bean only logs, and the toasts and the CheckShowLoginValidCodeAsyncTask re-runs in the failure branches keep their order. The captcha check gains an else for "reply does not ask for a captcha", and the view logic in onPostExecute is untouched. The register captcha task still sets code 11 before the request, so a failed download still clears the image view. The new catch log says only that the download failed.

Take a concrete login where the post answers 302 and the Location answers 200 with a body the parser turns into null, and no pass_hex cookie is set. Today the user sees nothing after the dialog closes, and the log has only the two "utest" entries. With the change, the log reads "login: post status 302, pass_hex cookie absent", then "login: followed redirect, status 200", then "login: reply length" with the body's length. After that come "login: reply did not parse into a user" and, from onPostExecute, "login: reply parsed, but no user was built from it". The user still sees nothing, but the cause is now plain.

A second case is a captcha check answered with 200 and the body loginForm.checkUserSafeStatusResult(true). Today the task returns quietly. Now it logs "captcha check: reply loginForm.checkUserSafeStatusResult(true)" and "captcha check: reply does not ask for a captcha". A 503 on the same request now logs "captcha check: unexpected status 503" instead of vanishing. For registration, a 500 on the post now leaves "register: post status 500" and "register: unexpected status 500, reply not read" ahead of the same failure toast as before.

For the login refusal path, I also log the bean's code right after it is read. That way a refusal such as -100512, which turns into the captcha prompt, can be told apart from other negative codes that show the server's message. The register reply code is not logged separately, because the register task already prints the whole reply under its own "Result" tag. For register failures without a parsed reply, the log gives the task code so the network branch and the generic branch can be told apart.

Tests can hardly assert on DebugLog output without a hook, so a test should pin down that nothing visible changed. With a faked 302-then-empty reply, the activity must not finish and no login broadcast may be sent. A failed bind must still leave the activity running. A code-1 register reply that lacks ufaceurl must still not finish the activity. The existing finishing helper in the activity's test already waits on finish, so these fit its style. It is still worth checking that DebugLog.i tolerates long strings, though the captcha reply is short.

@@ -88,6 +88,12 @@
 @SuppressWarnings("deprecation")
 @ContentView(R.layout.login_and_register)
 public class LoginAndRegisterActivity extends RoboActivity implements View.OnClickListener {
+
+    /**
+     * Tag for the diagnostics written through DebugLog by the login, captcha, register and bind
+     * steps. Passwords, captcha text and cookie values are never written under it.
+     */
+    private static final String TAG = "LoginAndRegister";
 
     /**
      * Shared by all four AsyncTask classes. It is created in onCreate, and its connections are
@@ -522,6 +528,7 @@
                 UserBean userBean = (UserBean) data.data;
                 if (userBean != null) {
                     int code = userBean.getCode();
+                    DebugLog.i(TAG, "login: server code " + code);
                     if (code < 0) {
                         // The server code -100512 leads to the captcha prompt: the check task
                         // shows the code block and the field is focused. Any other negative code
@@ -555,11 +562,16 @@
                         sendBroadcast(intent);
                         LoginAndRegisterActivity.this.finish();
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so the log is its only trace.
+                    DebugLog.i(TAG, "login: reply parsed, but no user was built from it");
                 }
             } else if(data.code == AsyncTaskData.CODE_NETWORK_ERROR){
+                DebugLog.i(TAG, "login: network error, refreshing captcha state");
                 Toast.makeText(LoginAndRegisterActivity.this,"网络异常！ 请稍后再试。",Toast.LENGTH_LONG).show();
                 new CheckShowLoginValidCodeAsyncTask().execute();
             }else {
+                DebugLog.i(TAG, "login: failed without a parsed reply, task code " + data.code);
                 Toast.makeText(LoginAndRegisterActivity.this,"登入失败！ 请稍后再试。",Toast.LENGTH_LONG).show();
                 new CheckShowLoginValidCodeAsyncTask().execute();
             }
@@ -614,21 +626,32 @@
                 // followed by hand with a GET to its Location. A 200 on either request yields the
                 // body, and any other status leaves result empty.
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Only whether the pass_hex cookie came back is logged, never its value.
+                DebugLog.i(TAG, "login: post status " + statusCode + ", pass_hex cookie "
+                        + (pass_hex != null ? "present" : "absent"));
                 String result = "";
                 if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                     Header locationHeader = httpResponse.getFirstHeader("Location");
                     HttpGet finalHttpGet = new HttpGet(locationHeader.getValue());
                     httpResponse = httpClient.execute(finalHttpGet);
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    int redirectStatus = httpResponse.getStatusLine().getStatusCode();
+                    DebugLog.i(TAG, "login: followed redirect, status " + redirectStatus);
+                    if (redirectStatus == HttpStatus.SC_OK) {
                         result = EntityUtils.toString(httpResponse.getEntity());
                     }
                 } else if (statusCode == HttpStatus.SC_OK) {
                     result = EntityUtils.toString(httpResponse.getEntity());
-                }
+                } else {
+                    DebugLog.i(TAG, "login: unexpected status " + statusCode + ", reply left empty");
+                }
+                DebugLog.i(TAG, "login: reply length " + result.length());
                 // data.code becomes 19 only when the parse and the optional pass_hex step both
                 // complete. An IOException sets the network-error code, and any other exception
                 // leaves data.code untouched.
                 UserBean user = (UserBean) JsonUtil.parseJson2Object(result, UserBean.class);
+                if (user == null) {
+                    DebugLog.i(TAG, "login: reply did not parse into a user");
+                }
                 if (pass_hex != null) {
                     user.setPass_hex(pass_hex);
                 }
@@ -636,8 +659,10 @@
                 data.data = user;
             } catch (IOException e) {
                 data.code = AsyncTaskData.CODE_NETWORK_ERROR;
+                DebugLog.i(TAG, "login: network failure: " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                DebugLog.i(TAG, "login: failed, task code stays " + data.code + ": " + e);
                 e.printStackTrace();
             }
             return data;
@@ -666,8 +691,10 @@
                 httpGet.addHeader("referer", "http://www.56.com/");
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
+                    DebugLog.i(TAG, "captcha check: reply " + result);
                     // The reply is compared, ignoring case, with the exact callback text that
                     // carries false. Only that reply means a captcha is needed. Any other reply or
                     // status leaves rt.code as created, so the view is left alone.
@@ -675,15 +702,24 @@
                         rt.code = 11;
                         HttpGet fetchcaptchaHttpGet = new HttpGet(String.format("http://icode.renren.com/getcode.do?t=56_login&rnd=%s", String.valueOf(Math.random())));
                         HttpResponse captchaResponse = httpClient.execute(fetchcaptchaHttpGet);
+                        DebugLog.i(TAG, "captcha check: image status " + captchaResponse.getStatusLine().getStatusCode());
                         // The image request goes through the same client, so its cookies join the
                         // check's cookies. The entity is consumed after decoding so the connection
                         // is released.
                         rt.data = BitmapFactory.decodeStream(captchaResponse.getEntity().getContent());
+                        if (rt.data == null) {
+                            DebugLog.i(TAG, "captcha check: image could not be decoded");
+                        }
                         EntityUtils.consume(captchaResponse.getEntity());
+                    } else {
+                        DebugLog.i(TAG, "captcha check: reply does not ask for a captcha");
                     }
+                } else {
+                    DebugLog.i(TAG, "captcha check: unexpected status " + statusCode);
                 }
 
             } catch (Exception e) {
+                DebugLog.i(TAG, "captcha check: failed, task code " + rt.code + ": " + e);
                 e.printStackTrace();
             }
             return rt;
@@ -750,13 +786,17 @@
                         new ShowRegisterVaildCodeAsyncTask().execute();
                     }
                 } catch (JSONException e) {
+                    // No toast is shown for this case, so the log is its only trace.
+                    DebugLog.i(TAG, "register: reply is missing a field: " + e);
                     e.printStackTrace();
                 }
 
             } else if (asyncTaskData.code == AsyncTaskData.CODE_NETWORK_ERROR) {
+                DebugLog.i(TAG, "register: network error");
                 Toast.makeText(LoginAndRegisterActivity.this, "网络异常！ 请稍后再试。", Toast.LENGTH_LONG).show();
 
             } else {
+                DebugLog.i(TAG, "register: failed without a parsed reply, task code " + asyncTaskData.code);
                 Toast.makeText(LoginAndRegisterActivity.this, "注册失败！ 请稍后再试。", Toast.LENGTH_LONG).show();
             }
         }
@@ -793,20 +833,27 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 // Only a 200 reply is parsed, and rt.code becomes 19 only after the body parses as
                 // JSON. A non-200 status or an unparsable body leaves rt.code as created.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                DebugLog.i(TAG, "register: post status " + statusCode);
+                if (statusCode == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     JSONObject resultObject;
                     resultObject = new JSONObject(result);
                     rt.code = 19;
                     rt.data = resultObject;
                     DebugLog.i("Result", result);
+                } else {
+                    DebugLog.i(TAG, "register: unexpected status " + statusCode + ", reply not read");
                 }
             } catch (IOException e) {
                 rt.code = AsyncTaskData.CODE_NETWORK_ERROR;
+                DebugLog.i(TAG, "register: network failure: " + e);
                 e.printStackTrace();
             } catch (JSONException e) {
+                DebugLog.i(TAG, "register: reply is not JSON: " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                DebugLog.i(TAG, "register: failed, task code stays " + rt.code + ": " + e);
                 e.printStackTrace();
             }
 
@@ -831,9 +878,14 @@
                 rt.code = 11;
                 HttpGet fetchcaptchaHttpGet = new HttpGet(url);
                 HttpResponse captchaResponse = httpClient.execute(fetchcaptchaHttpGet);
+                DebugLog.i(TAG, "register captcha: status " + captchaResponse.getStatusLine().getStatusCode());
                 rt.data = BitmapFactory.decodeStream(captchaResponse.getEntity().getContent());
+                if (rt.data == null) {
+                    DebugLog.i(TAG, "register captcha: image could not be decoded");
+                }
                 EntityUtils.consume(captchaResponse.getEntity());
             } catch (Exception e) {
+                DebugLog.i(TAG, "register captcha: download failed: " + e);
                 e.printStackTrace();
             }
             return rt;
@@ -896,6 +948,8 @@
                                         Message msg33 = mHandler.obtainMessage(33,objs);
                                         mHandler.sendMessage(msg33);
                                     } catch (IOException e) {
+                                        // No what 33 message is sent, so the screen stays as it is.
+                                        DebugLog.i(TAG, "bind: request failed, no result posted: " + e);
                                         e.printStackTrace();
                                     }
     				            }
@@ -936,6 +990,7 @@
                             sendBroadcast(intent);
                             LoginAndRegisterActivity.this.finish();
                         } else {
+                            DebugLog.i(TAG, "bind: reply carried no userid");
                             Toast.makeText(LoginAndRegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
 				        break;
